When an upload attempt fails with a synchronization error, the task always schedules the next attempt for the same transport context. Nothing ever stops this. A context whose event store stays locked gets rescheduled again and again, with an ever-growing attempt number.

Callers building an upload task should be able to give an optional ceiling on the attempt number that a failure may schedule. Once the next attempt would pass that ceiling, the failure should not schedule anything, and the callback should still run. Tasks built the way they are today must keep retrying without a limit, exactly as now.

Under tag 1 the task makes one upload attempt. It runs the guarded event-store step and then either logs and updates state or runs a second guarded step. Any SynchronizationException lands in a catch block that calls `uploader.workScheduler.schedule(context, attemptNumber + 1)`, and the `finally` runs the callback. That catch block has no condition. However high `attemptNumber` already is, a failure always produces another scheduled attempt. The comment says so directly: a failure on attempt 3 schedules attempt 4. Nothing in the class can express "give up after N". So a persistently failing critical section keeps the job alive indefinitely. That wastes scheduler slots and battery on a condition that may never clear.

The natural home for a limit is the task itself. It already carries the attempt number in `index` and decides whether to reschedule. I want an optional cap supplied when the tag 1 task is built. It is stored next to the other public final fields and checked in the catch block before scheduling. I considered reading a limit from the `Uploader`, but that would reach into a class this file only uses. It would also force one policy on every caller. A per-task value keeps the decision where the attempt number already lives.

For compatibility, the existing four-argument `Uploader` constructor must keep behaving exactly as now. I make it delegate to a new five-argument constructor, passing a sentinel that means "no cap". I pick 0 for that sentinel, exposed as a public constant so callers need not hard-code it. Zero can never be a useful cap anyway, because the scheduled attempt is always the current number plus one. Negative caps have no sensible meaning. The new constructor rejects them with an IllegalArgumentException rather than silently treating them as unlimited. The tag 0 constructor has to assign the new final field too. It gets the sentinel, and the field's javadoc says it is unused under tag 0. The `FragmentJobList` path is otherwise untouched.

The check compares the next attempt, not the current one, against the cap. The cap is therefore the highest attempt number that a failure may schedule. That matches the existing comment's way of counting. A small private helper holds the rule: reschedule when the cap is the sentinel, or when the next attempt is less than or equal to the cap. The catch block computes `nextAttempt` once and uses it for both the check and the `schedule` call, so the value passed to the scheduler is the same as before.

Some things deliberately stay as they are. The `finally` still runs the callback after success, after a rescheduled failure, after a skipped reschedule, and when some other exception escapes. Skipping the reschedule only means this task does not queue another attempt. The events stay wherever the event store keeps them, probably to be picked up by whatever next triggers an upload for that context. The comment on the catch block currently claims every failure reschedules. I rewrite it to describe the cap, and I also update the class header comment, which states the same thing.

Here are two examples with the existing constructor, where the cap is the sentinel. A failure on attempt 7 schedules attempt 8 today, and it still does afterwards. Now suppose a task built with the new constructor and a cap of 5. A failure on attempt 4 gives next attempt 5, and 5 <= 5, so attempt 5 is scheduled. A failure on attempt 5 gives next attempt 6, which exceeds 5, so nothing is scheduled and the callback runs. A task built with an index already beyond its cap, say 9 with a cap of 5, gives next attempt 10 on failure, so nothing is scheduled. That seems right: it has already gone past its budget.

One edge case is the arithmetic. `attemptNumber + 1` can overflow when the attempt number is `Integer.MAX_VALUE`. That risk exists today and is unchanged in the unlimited case. With a cap set, the overflowed negative value would pass the `<=` test. But reaching that would require an attempt number far above any real cap, so I leave the expression as it is rather than change what the unlimited path passes to the scheduler. Also, a caller that wants no retries at all can pass a cap from 1 up to the current attempt number, since 0 means no cap. If attempts probably start at 1 in the uploader, a cap of 1 does that.

A test should pin down five behaviours. The four-argument constructor always calls `schedule` with attempt + 1 on a SynchronizationException. With a cap, `schedule` is called when attempt + 1 equals the cap and not when it exceeds it. The callback runs in both cases. A negative cap throws from the constructor. The tag 0 path still forwards its format, index and Double unchanged.

@@ -2,8 +2,8 @@
  * Runnable with two separate jobs chosen by a tag: tag 0 forwards a number format, an index and a
  * Double to a FragmentJobList handler. Tag 1 makes one upload attempt for a transport context: it
  * runs a guarded step on the event store, then either logs and updates state, or, with no network,
- * runs a second guarded step. A synchronization failure reschedules the attempt, and the supplied
- * callback runs afterwards in every case.
+ * runs a second guarded step. A synchronization failure reschedules the attempt unless an optional
+ * attempt cap would be exceeded, and the supplied callback runs afterwards in every case.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -28,6 +28,14 @@
      */
     public final int index;
     public final Object extra;
+    /**
+     * Highest attempt number that a synchronization failure may schedule under tag 1, or
+     * {@link #UNLIMITED_ATTEMPTS} to always reschedule. Unused under tag 0.
+     */
+    public final int maxAttempts;
+
+    /** Value of {@link #maxAttempts} meaning that retries are never capped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public JobListTask(FragmentJobList instance, DecimalFormat arg, int i, Double argument1) {
         classId = 0;
@@ -35,13 +43,25 @@
         this.argument = arg;
         this.index = i;
         this.extra = argument1;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
     }
     public JobListTask(Uploader instance, TransportContext argument, int i, Runnable r) {
+        this(instance, argument, i, r, UNLIMITED_ATTEMPTS);
+    }
+    /**
+     * Upload attempt whose retries stop once the next attempt number would exceed
+     * {@code maxAttempts}; pass {@link #UNLIMITED_ATTEMPTS} to keep rescheduling.
+     */
+    public JobListTask(Uploader instance, TransportContext argument, int i, Runnable r, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         classId = 1;
         target = instance;
         this.argument = argument;
         this.index = i;
         this.extra = r;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -74,8 +94,12 @@
                     }
                 } catch (SynchronizationException e) {
                     // Retries one attempt later: a failure on attempt 3 schedules attempt 4 for
-                    // the same context.
-                    uploader.workScheduler.schedule(context, attemptNumber + 1);
+                    // the same context, unless that would pass the attempt cap, in which case
+                    // nothing is scheduled and the callback still runs below.
+                    int nextAttempt = attemptNumber + 1;
+                    if (mayReschedule(nextAttempt)) {
+                        uploader.workScheduler.schedule(context, nextAttempt);
+                    }
                 } finally {
                     // Runs after success, after a rescheduled failure, and also when some other
                     // exception escapes, so the caller is always signalled.
@@ -83,4 +107,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a failed upload may schedule {@code nextAttempt}: always when uncapped, otherwise
+     * only while it stays within {@link #maxAttempts}.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
+    }
 }
